The call diagnostics screen repeats its cleanup logic. Writing the CSV for a submit flushes and closes the writer inside the try block, then flushes and closes it again in the finally block. A comment is needed just to explain why the second close does no harm. Separately, "discard the stored samples, then close the screen" is spelled out twice: once for the back button and once after a successful submit. Each copy could drift from the other. The cleanup should happen in exactly one place per concern. The file contents, the order of cleanup and everything the user sees must not change.

There are two separate copies of cleanup in this screen, and both are easy to read as intentional when they are really accidental. In `getDataFile` the writer is opened with `new PrintWriter(fileName)`, and after the loop the method calls `pw.flush()` and `pw.close()` before `return fileName`. The finally block then checks `pw != null` and calls `flush()` and `close()` a second time. The comment there admits that the second close only works because closing a `PrintWriter` twice is a no-op. That is true, but it means a reader has to reason about double-close semantics to trust a method that only writes a small text file.

The finally block already covers every way out of the try. On the normal path, `return fileName` evaluates its value, then finally runs and closes the writer, and then the method returns. Closing a `PrintWriter` over a file flushes the buffered writer underneath it first, so every row reaches the file before the caller sees the name. On the failure path, the constructor throws `FileNotFoundException`, `pw` is still null, finally does nothing, and the method falls through to `return null`. So the inline flush and close are pure duplication. I plan to drop them and let finally be the single place the writer is closed, with one `close()` and a comment that says why that is enough.

I also considered try-with-resources, since that is the usual tidy form. It depends on the Android API level or on desugaring support, and I have not checked either for this project. The explicit finally is already the file's style and handles both paths correctly, so I keep that shape and just remove the redundancy.

The second copy is the pairing of `deleteCallAVStats()` with `actContext.finish()`. The back case in `onClick` does it after the comment that back discards the stored samples. `onPostExecute` does the same pair on success, right after `LogAdapter.deleteLogFile()`. The two copies carry one rule: leaving the screen on purpose throws the samples away. If someone later changes that rule, for example to also reset the list, they would have to find both copies. I plan to add a small private method that discards the stats and finishes the activity, and call it from both sites. `deleteCallAVStats` itself stays, because it is the single-purpose storage call and the new method builds on it.

The order inside each site must stay exactly as it is. In the back case, storage is cleared before `finish()`. In the success branch, the toast is shown, then the log file is deleted, then storage is cleared, then the activity finishes. The new method keeps storage-then-finish, and the success branch still calls `LogAdapter.deleteLogFile()` first. The comment above the success branch still describes what happens. The temporary file is still deleted after the if/else, so the code after `finish()` behaves as before.

Take two stored samples as an example. Today `getDataFile` writes the header line and two data rows, flushes, closes, and returns the path under `SD_CARD_STORAGE_PATH` ending in `call_diagnostics_data.txt`. Finally then flushes and closes an already closed writer. After the change it writes the same three lines, returns the same path, and finally closes the writer once. The bytes on disk are identical. When the file cannot be created, both versions print the stack trace and return null. `onClick` then shows the submit error toast and does not start the task.

For a tap on back, today's code calls `deleteCallAVStats()` and then `finish()`. The new code calls the helper, which makes the same two calls in the same order. The break after it is unchanged. The container that creates this fragment only uses the public no-argument constructor, so a new private method affects nothing outside the class.

A test should pin down three things. First, the CSV for a known list contains the header followed by one comma-separated row per sample, in list order, and is complete when the path is returned. Second, a missing storage directory still yields null. Third, both the back button and a successful submit leave storage empty and the activity finishing.

@@ -158,6 +158,16 @@
 	}
 	
 	/**
+	 * Discard stored call diagnostics stats and close the screen.
+	 */
+	private void discardStatsAndFinish(){
+		
+		deleteCallAVStats();
+		actContext.finish();
+		
+	}
+	
+	/**
 	 * method to show call diagnostics stats on list view.
 	 */
 	private void showCallDiagnosticsList(){
@@ -200,8 +210,6 @@
 			        pw.println(avBitrateStats.getmBitrateTime() + "," + avBitrateStats.getUploadBitrate() + "," + avBitrateStats.getDownloadBitrate() + "," + avBitrateStats.getLossPercentage());
 				
 		        }
-		    pw.flush();
-			pw.close();
 			return fileName;
 		    
 		} catch (FileNotFoundException e) {
@@ -210,11 +218,10 @@
 		}
 		finally
 		{
-			// Closing again here is harmless, because closing a PrintWriter twice has no further
-			// effect.
+			// Single close point for every exit. close() flushes the buffered rows first, so the
+			// file is complete before the name is returned.
 			if(pw != null)
 	         {
-	        	pw.flush();
 	        	pw.close();
 	         }
 			
@@ -238,8 +245,7 @@
 		case R.id.title_left_view:
 			
 			// Back discards the stored samples before closing.
-			deleteCallAVStats();
-			actContext.finish();
+			discardStatsAndFinish();
 			
 			break;
 			
@@ -335,8 +341,7 @@
 			Toast.makeText(actContext, R.string.msg_success_call_diagnostics_submit_report, Toast.LENGTH_LONG).show();
 			 //delete log file on submit call feedback successfully
 	        LogAdapter.deleteLogFile();
-			deleteCallAVStats();
-			actContext.finish();
+			discardStatsAndFinish();
 		}
 		else
 		{
